The query helpers in DatabaseManager trust their arguments completely. A blank or null column name is pasted straight into the SQL text, so the call fails inside the database with a confusing error. A null range bound silently matches no rows at all. The single "column=?" placeholder is never checked against the number of values supplied. A negative offset or page size is passed through to the LIMIT clause, and a blank ordering column is too. Malformed input should fail early with a clear message. A missing range bound should mean an open side, and a missing ordering column should mean an unordered page.

At present findWhere builds "key > ? AND key < ?" from whatever it receives. findWhereOrdered does the same and then adds "orderBy=?" bound to the type array. findPage builds "where=?" bound to selectionArgs, limits it with offset and pagesize, and orders it descending by orderby. None of these values are looked at before they become SQL. Every column argument is concatenated into the statement text, and every bound or value is handed to the builder as it is.

This creates several separate failure modes, all caused by input. A null or empty keyString, orderBy or where turns into fragments like "=?" or " > ?". That is not valid SQL, and the failure only shows up when LiteOrm compiles the statement. The stack trace then points deep into the database layer and not at the caller that passed the empty name. Rejecting these names at the top of each helper with an IllegalArgumentException that names the argument is the clear fix. A query against no column has no sensible meaning, so I reject the name rather than silently dropping the condition.

The bounds in findWhere and findWhereOrdered are the more interesting case. In SQL, a comparison with NULL is never true. Today findWhere(cls, "createTime", null, 200) produces "createTime > ? AND createTime < ?" bound to null and 200, and it returns an empty list no matter what the table holds. A caller who wants "everything before 200" has no way to express it. Treating a null bound as an open side gives that call a useful meaning: it becomes just "createTime < 200" and returns every row below 200. With both bounds null there is no condition at all and the whole table comes back, which is the natural limit of "no bounds". A call with both bounds set, such as 100 and 200, still produces exactly "createTime > ? AND createTime < ?", so current callers that pass real bounds get the same rows as before.

I could instead throw on a null bound. But a half-open range is a real need for time-based data like this. Also, null can never be a meaningful comparison value here, so giving it the "open" meaning takes nothing away. I put the range building in one private static helper, appendRange, that both range methods use. It adds whereGreaterThan only when the lower bound is set. It adds whereLessThan only when the upper bound is set, and whereAppendAnd only between the two when both are present. That way no stray AND can end up at the front or the back of the condition. The helper reassigns the builder from each call instead of relying on in-place mutation, matching how the existing code chains the calls.

findWhereOrdered needs extra care because it appends "AND orderBy=?" after the range. If both bounds are null, the range adds nothing, and an unconditional whereAppendAnd would leave the condition starting with AND. So the AND is appended only when valueString or time is non-null, the same test that tells whether appendRange contributed anything. The existing remark about orderBy being an equality column and not a sort key stays true, so I keep that comment as it is.

Both "column=?" fragments carry exactly one placeholder, but the value arrays are never checked. If more values are supplied than placeholders, the statement is probably rejected by the platform SQLite layer. If the array is empty, the placeholder probably stays unbound, compares as NULL, and the query quietly returns nothing. Neither outcome is what a caller intends. A second small helper, requireSingleArg, insists on a non-null array of length one for type and selectionArgs. Correct callers already pass a single value, so they are unaffected.

findPage also has numeric edge cases. With SQLite, a negative LIMIT count means "no limit", so a page size of -1 most likely returns every matching row from the offset onward. That is not a page at all. A negative offset is probably treated as zero, which hides a caller's arithmetic bug. Both are now rejected with an IllegalArgumentException that includes the offending value. A page size of exactly zero is legitimate and already yields no rows through LIMIT. I keep that result but return a fresh empty ArrayList without touching the database, which needs the java.util.ArrayList import.

As for the ordering column in findPage, the method hands orderby to appendOrderDescBy unconditionally. A blank name therefore yields an ordering clause with no real column in it. Unlike the filter column, ordering is a refinement: a page without a defined order is still a valid result. So here I choose the lenient route. When orderby is null or blank, the query runs without appendOrderDescBy and keeps the database's natural row order. When it is set, the behaviour is exactly as today.

Other approaches do not fit as well. Swapping reversed bounds in findWhere would guess at intent, and "lower >= upper" returning nothing is a correct answer to an exclusive range that happens to be empty. So I leave that alone and only mention it in the comment's spirit. Trimming column names before use would silently change the SQL callers get. I only use trimming to test for blankness and pass the name through unchanged.

Two worked examples. First, findPage(cls, "uid", new Object[]{5}, 0, -1, "time"). Today this most likely returns every row with uid 5, newest first, regardless of paging. After the change it throws IllegalArgumentException "pagesize must not be negative: -1". Second, findPage(cls, "uid", new Object[]{5}, 20, 10, ""). Today the ordering clause carries an empty column name. After the change it returns rows 20 to 29 of uid 5 in table order.

The comments around these methods need to match the new rules. The findWhere comment gains a sentence about null bounds and the both-null case. The findPage comment now says the offset must be non-negative, that a zero page size short-circuits to an empty list, and that ordering is skipped when orderby is blank. The javadoc gains lines on which arguments may not be blank and on when IllegalArgumentException is thrown.

The other helpers, findAll, count, insert, update, delete, query and deleteAll, take a class, a model object or a QueryBuilder and build no SQL text from caller strings. They stay as they are. Known callers use findAll, insert, update and delete, and those paths do not change. Any caller of the range or page helpers that passes real columns, one value and non-negative paging keeps getting the same rows.

A test should pin down several cases. A blank or null keyString, orderBy or where raises IllegalArgumentException before any query runs. A null lower bound returns rows strictly below the upper bound, a null upper bound returns rows strictly above the lower bound, and both null return all rows. findWhereOrdered with both bounds null still filters on the orderBy equality alone. A type or selectionArgs array of length zero or two is rejected. A negative offset or page size is rejected, and a zero page size yields an empty list. A blank orderby returns the same row count as an ordered call with the same paging. Rows equal to either bound are still excluded, confirming the bounds remain exclusive.

@@ -11,6 +11,7 @@
 
 import com.lorberio.gpstoolkit.GpsApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
@@ -57,19 +58,29 @@
     }
 
     public <T> List<T> findWhere(Class<T> cls, String keyString, Object valueString, Object time) {
+        requireColumn(keyString, "keyString");
         QueryBuilder<T> query = new QueryBuilder<>(cls);
         // Both bounds are exclusive. For example, keyString createTime with 100 and 200 returns
-        // rows where 100 < createTime < 200, so rows equal to either bound are left out.
-        QueryBuilder<T> query1 = query.whereGreaterThan(keyString, valueString).whereAppendAnd().whereLessThan(keyString, time);
+        // rows where 100 < createTime < 200, so rows equal to either bound are left out. A null
+        // bound leaves that side open, and with both bounds null every row of the table is returned.
+        QueryBuilder<T> query1 = appendRange(query, keyString, valueString, time);
         return this.query(query1);
     }
 
     public <T> List<T> findWhereOrdered(Class<T> cls, String keyString, Object valueString, Object time, String orderBy, Object[] type) {
+        requireColumn(keyString, "keyString");
+        requireColumn(orderBy, "orderBy");
+        requireSingleArg(type, "type");
         QueryBuilder<T> query = new QueryBuilder<>(cls);
-        QueryBuilder<T> query1 = query.whereGreaterThan(keyString, valueString).whereAppendAnd().whereLessThan(keyString, time);
+        // Null bounds leave their side open, as in findWhere.
+        QueryBuilder<T> query1 = appendRange(query, keyString, valueString, time);
+        if (valueString != null || time != null) {
+            // Only join with AND when the range contributed a condition before it.
+            query1 = query1.whereAppendAnd();
+        }
         // The orderBy argument is used as a column in an equality condition bound to the values in
         // type. No sort order is added to this query.
-        QueryBuilder<T> query2 = query1.whereAppendAnd().where(orderBy + "=?", type);
+        QueryBuilder<T> query2 = query1.where(orderBy + "=?", type);
         return this.query(query2);
     }
 
@@ -78,15 +89,33 @@
      *
      * @param where：字段名
      * @param selectionArgs：参数值
-     * @param orderby：排序关键字
+     * @param orderby：排序关键字，为空时不排序
+     * @throws IllegalArgumentException if where is blank, selectionArgs does not hold exactly one
+     *                                  value, or offset or pagesize is negative
      */
     public <T> List<T> findPage(Class<T> cls, String where, Object[] selectionArgs, int offset, int pagesize, String orderby) {
+        requireColumn(where, "where");
+        requireSingleArg(selectionArgs, "selectionArgs");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pagesize < 0) {
+            throw new IllegalArgumentException("pagesize must not be negative: " + pagesize);
+        }
+        if (pagesize == 0) {
+            // An empty page needs no round trip to the database.
+            return new ArrayList<>();
+        }
 
         QueryBuilder<T> query = new QueryBuilder<>(cls);
         // where must be a single column name, which becomes "column=?". For example, "uid" becomes
-        // "uid=?" with selectionArgs bound to it. The row offset and page size are passed through
-        // unchanged.
+        // "uid=?" with selectionArgs bound to it. The non-negative row offset and positive page
+        // size are passed through unchanged.
         QueryBuilder<T> query1 = query.where(where + "=?", selectionArgs).limit(offset, pagesize);
+        if (orderby == null || orderby.trim().isEmpty()) {
+            // Without an ordering column the page keeps the database's own row order.
+            return this.query(query1);
+        }
         // Rows come back in descending order of the orderby column, within the offset and page
         // size set above.
         return this.query(query1.appendOrderDescBy(orderby));
@@ -145,4 +174,42 @@
         // Removes every row of the table for cls, and the table itself stays.
         getDatabase().deleteAll(cls);
     }
+
+    /**
+     * Rejects a column name that is null or blank, since it would otherwise be spliced into the
+     * SQL text as is and only fail once the statement reaches the database.
+     */
+    private static void requireColumn(String column, String argName) {
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalArgumentException(argName + " must name a column");
+        }
+    }
+
+    /**
+     * Checks that exactly one value is supplied for a single "column=?" placeholder.
+     */
+    private static void requireSingleArg(Object[] args, String argName) {
+        if (args == null || args.length != 1) {
+            throw new IllegalArgumentException(argName + " must hold exactly one value for the single placeholder");
+        }
+    }
+
+    /**
+     * Adds the exclusive range lower < key < upper to query. A null bound leaves that side open,
+     * because comparing with NULL in SQL matches no row at all. With both bounds null nothing is
+     * added.
+     */
+    private static <T> QueryBuilder<T> appendRange(QueryBuilder<T> query, String key, Object lower, Object upper) {
+        QueryBuilder<T> result = query;
+        if (lower != null) {
+            result = result.whereGreaterThan(key, lower);
+        }
+        if (upper != null) {
+            if (lower != null) {
+                result = result.whereAppendAnd();
+            }
+            result = result.whereLessThan(key, upper);
+        }
+        return result;
+    }
 }
